The login helper in the registration tests only listens for success: when LoginManager reports an error, the message is thrown away and the test just waits for a user that never arrives. This makes a failed login slow and hard to diagnose. The helper should stop at the first callback and show the server's error. A case should check that a wrong password for a freshly registered account is refused.

Today logIn calls LoginManager.getInstance().login with PHONE and "abcdef" and keeps the result in a one-element UserInfo array. onUserInfo fills that slot, and onError is empty, as its own comment admits. The helper then waits on AppHost.until(() -> user[0] != null). When the server refuses the login, the only callback that runs is onError. Nothing ever fills the slot, so the test sits in the wait until AppHost.until gives up, which is probably a timeout. The refusal text never shows up in the failure. The tests that end with logIn (the 200 points check and the stored profile check) would fail with a vague timeout when the real cause is a rejected login.

My plan is to split the wait from the interpretation. A new attemptLogin takes the activity, phone and password. It records either the user or the error message in a two-slot result, and a separate done flag marks that a callback has fired. I use the flag instead of waiting for a non-null slot because onError could be handed a null message, and a non-null wait would then hang just as it does now. logIn keeps its signature and its fixed PHONE and "abcdef". It calls attemptLogin and asserts that slot 0 holds a UserInfo, with "login failed: " plus the message as the assertion text. So the existing callers still get the same UserInfo back, and they now fail quickly with the reason when the login is refused. I considered only filling in onError inside logIn. That would leave no way to look at a refusal on purpose, and the new case needs exactly that, so the shared attempt is the better split.

The new case registers through registerStep1. By the comment on the step 1 test, that creates an account with a uid. It then calls attemptLogin on the step 2 screen with PHONE and "abcdeg", a password one character off from the one typed at registration. It expects slot 0 to stay null and slot 1 to hold a String. It does not assert the exact message text, because I do not know what the server sends for a bad password, and pinning a guess would be fragile. To avoid a new import, I check for the error with instanceof String instead of assertNotNull.

Some examples. Take logIn after the INVITE01 invitation, where the server accepts the login. Today user[0] gets the UserInfo with score 200 and the test passes. With the new lines, done becomes true, slot 0 holds the same object, and the assertion passes. Now take a refused login with the message "密码错误". Today the wait spins until it times out. With the new lines, the wait ends as soon as onError runs, and the failure reads "login failed: 密码错误". If onUserInfo is ever called with null, the helper fails with "login failed: null" instead of passing null on to a field access.

The comment about the one-element array becomes false, so I replace it with one that describes the two slots and the flag. The comment saying errors are not recorded goes away. The header still describes logIn correctly, since it still signs in with the registered phone and waits for the callback.

@@ -84,20 +84,33 @@
 		return step2;
 	}
 
-	private static UserInfo logIn(Activity activity) throws Exception {
-		// A one-element array lets the anonymous callback hand the user back.
-		UserInfo[] user = new UserInfo[1];
-		LoginManager.getInstance().login(activity, PHONE, "abcdef", false, new LoginManager.LoginCallback() {
+	/**
+	 * Waits for whichever callback LoginManager fires first. Slot 0 holds the user and slot 1 the
+	 * error message; the done flag covers an error reported with a null message.
+	 */
+	private static Object[] attemptLogin(Activity activity, String phone, String password) throws Exception {
+		Object[] result = new Object[2];
+		boolean[] done = new boolean[1];
+		LoginManager.getInstance().login(activity, phone, password, false, new LoginManager.LoginCallback() {
 			public void onUserInfo(UserInfo info) {
-				user[0] = info;
+				result[0] = info;
+				done[0] = true;
 			}
 
-			// Errors are not recorded, so a failed login leaves user[0] null.
 			public void onError(String msg) {
+				result[1] = msg;
+				done[0] = true;
 			}
 		});
-		AppHost.until(() -> user[0] != null);
-		return user[0];
+		AppHost.until(() -> done[0]);
+		return result;
+	}
+
+	private static UserInfo logIn(Activity activity) throws Exception {
+		Object[] result = attemptLogin(activity, PHONE, "abcdef");
+		// A refused login stops the test with the server's message instead of waiting for a user.
+		assertTrue("login failed: " + result[1], result[0] instanceof UserInfo);
+		return (UserInfo) result[0];
 	}
 
 	@Test
@@ -206,6 +219,15 @@
 		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 
+	@Test
+	public void wrongPasswordIsRefusedForTheNewAccount() throws Exception {
+		Register2Activity step2 = registerStep1();
+		// abcdeg differs from the registered abcdef in one character, so only the password is wrong.
+		Object[] result = attemptLogin(step2, PHONE, "abcdeg");
+		assertNull(result[0]);
+		assertTrue(result[1] instanceof String);
+	}
+
 	/**
 	 * extras alternate keys and values, for example areaid, 330100, areaName, 浙江 杭州.
 	 */
